When a cell in the all-pictures grid turns out blank, hidden, or loaded from the network although a local copy exists, nothing in the log says why. A damaged local picture, video data that does not parse, a missing cover and an unsupported message type all pass silently, so such cells are hard to diagnose from a device. Make each of these outcomes traceable in logcat, with enough detail to tell which message and which cause. Ordinary fallbacks should stay quiet by default, message content and file paths must not be written out, and what the grid displays must not change.

The binding code here makes a chain of decisions about where a cell's image comes from, and it reports none of them. For a type 2 message it takes the local file if that exists and decodes, and otherwise builds a URL from the content. For a type 4 message it tries local JSON, then content JSON, then gives up. Anything else is collapsed with View.GONE. Every one of these routes ends in a cell that looks right, looks empty or is absent, and the log is identical in all cases.

The picture condition is the clearest example. It joins FileUtils.isFileExit and the null check on BaseImageUtils.getLocalBitmap in one expression, so the else branch cannot tell a file that was never there from one that is there and broken. The first is ordinary, probably the normal state for a received picture. The second means damaged data on the device, and the user only notices it as a needless download or, offline, as the error drawable.

The video branch has more ways to fail. The drawable is cleared first, which is correct for recycled views, but it also means that any dead end leaves an empty square. That happens when the content is empty as well as the local JSON, and when the content is present but parses to null. Neither if has an else today, so both fall out of the bottom of the branch. A module that parses but carries an empty thumbnail is a third variety: the loader is still called, with nothing useful to load.

I want two levels rather than one. Falling back because there is no local file, or because a video message has no local JSON at all, is expected and would repeat for many cells during a scroll. Those go out at debug, behind Log.isLoggable, so by default they cost a check and no string building. Data that exists but cannot be used, a cell that ends blank, and a cell hidden for its type are warnings, because someone looking at a bad grid needs them without preparing the device first.

Using isLoggable puts a limit on the tag: older Android versions throw IllegalArgumentException for a tag over 23 characters. AllPicItemIvDelegate has 20, so the class name fits and is easy to filter on. I write it as a literal and leave a comment about the limit, since a later rename could cross it and would then crash while binding a cell instead of merely logging badly.

What to put in the line needs some care, because these are chat messages. The content may be private and a local path can reveal file names, so I print neither. The type, the position and the lengths of the two source fields are enough to separate the cases, with -1 standing for null so that it is distinct from an empty string. Position can shift as the list changes, so it is not a lasting identity, but together with the type and the lengths it leads to the message on screen. A message id would be better if the bean offers one; that still has to be checked.

To split the picture case I keep the existence result in a local boolean and use it both in the condition and in the else branch. Asking isFileExit a second time there would be shorter to write, but it adds disk access during scrolling and could give a different answer from the one that drove the decision. The short-circuit stays, so a missing file is still never decoded. The successful path decodes the bitmap twice, as it does now; that is a performance matter and I leave it out of a diagnostics change.

Take a type 2 message at position 3 whose path has 40 characters and points to a truncated file, with 24 characters of content. At present isFileExit is true, getLocalBitmap gives null, the remote image is requested and nothing is logged. Afterwards the same request is made, preceded by the warning "local picture does not decode, loading the remote one [type=2, position=3, contentLength=24, localPathLength=40]". If the file is missing instead, only the debug line is eligible and a default device prints nothing.

Now a type 4 message at position 7 with an empty string in both fields, assuming the parser returns null for empty input as the existing null checks suggest. At present the drawable is cleared, both conditions fail and the cell stays blank without a word. Afterwards it is just as blank, but there is a warning "video has no local cover and no content, cell stays blank" with both lengths at 0. With debug on, a line about the absent local info comes before it, so the two read as a sequence.

Local video JSON that is present but unusable deserves its own warning even when the content then supplies a cover. The cell may look fine, yet the stored field is wrong, and that is worth knowing. I check this before the drawable is cleared, apart from the branch that picks a source, so the report appears whatever the content does next. The empty-cover checks only report: the loader is still called with the same value, because skipping the call could change what its own handling of an empty source shows.

A warning repeats each time the same bad cell is bound again. I considered remembering which positions were already reported, but positions move and the delegate would need state and a rule for clearing it, which is too much for a log line. The constructor is untouched, so AllChatPicActivity, which registers the delegate with itself as the context, needs no change. If the adapter is ever fed unfiltered messages, the hidden-type warning would be noisy, so it should be confirmed that the list is probably limited to pictures and videos.

Tests should pin the outcomes and their levels: one warning for an existing file that does not decode, no warning for a missing file with usable content, and a warning for each blank video route. They should also assert that the logged text contains neither the content nor the path, since that is the property most easily lost when someone extends the message. Alongside that, the visibility and the loader calls should be checked to be the same as before for every type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
  */
 
 public class AllPicItemIvDelegate implements ItemViewDelegate<ChatMessageBean> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AllPicItemIvDelegate";
 
     private Context mContext;
 
@@ -76,9 +80,18 @@
             // The local copy is used only when the file exists and decodes to a non-null bitmap; a
             // missing or unreadable file falls through to the remote image built from the message
             // content.
-            if (FileUtils.isFileExit(localPath) && BaseImageUtils.getLocalBitmap(localPath) != null) {
+            boolean localFileExists = FileUtils.isFileExit(localPath);
+            if (localFileExists && BaseImageUtils.getLocalBitmap(localPath) != null) {
                 iv.setImageBitmap(BaseImageUtils.getLocalBitmap(localPath));
             } else {
+                if (localFileExists) {
+                    logProblem("local picture does not decode, loading the remote one", chatMessageBean, position);
+                } else {
+                    logFallback("no local picture file, loading the remote one", chatMessageBean, position);
+                }
+                if (TextUtils.isEmpty(chatMessageBean.getContent())) {
+                    logProblem("picture has no content to build a remote url from", chatMessageBean, position);
+                }
                 String imageUrl = BaseImageUtils.getImageUrl(chatMessageBean.getContent());
                 ImageLoaderOptions options = new ImageLoaderOptions.Builder(iv, imageUrl)
                         .placeholder(R.drawable.bg_loading_image_gray)//加载完成前显示的图片
@@ -95,25 +108,74 @@
             // not parse to a VideoLocalModule, the cover id is read from the content JSON instead.
             VideoLocalModule videoLocalModule = GsonUtils.parseJsonWithGson(chatMessageBean.getLocalFilePath(), VideoLocalModule.class);
             String videoContent = chatMessageBean.getContent();
+            if (videoLocalModule == null) {
+                // No local info at all is normal; info that is there but unusable is not.
+                if (TextUtils.isEmpty(chatMessageBean.getLocalFilePath())) {
+                    logFallback("video has no local info, trying the content", chatMessageBean, position);
+                } else {
+                    logProblem("video local info does not parse, trying the content", chatMessageBean, position);
+                }
+            }
 
             // Clearing the drawable first keeps a recycled view from showing an earlier item's
             // picture while the cover loads, or when neither JSON source gives a cover.
             iv.setImageDrawable(null);
             if (videoLocalModule != null) {
 //                获取本地封面
+                if (TextUtils.isEmpty(videoLocalModule.getVideoThumbnail())) {
+                    logProblem("video local info has no cover", chatMessageBean, position);
+                }
                 ImageLoaderManager.getInstance().showSimpleImage(iv, videoLocalModule.getVideoThumbnail());
             } else if (!TextUtils.isEmpty(videoContent)) {
 //                封面ID
                 VideoContentModule videoContentModule = GsonUtils.parseJsonWithGson(chatMessageBean.getContent(), VideoContentModule.class);
                 if (videoContentModule != null) {
+                    if (TextUtils.isEmpty(videoContentModule.getVideoThumbnailId())) {
+                        logProblem("video content has no cover id", chatMessageBean, position);
+                    }
                     ImageLoaderManager.getInstance()
                             .showSimpleImage(iv, BaseImageUtils.getImageUrl(videoContentModule.getVideoThumbnailId()));
+                } else {
+                    logProblem("video content does not parse, cell stays blank", chatMessageBean, position);
                 }
+            } else {
+                logProblem("video has no local cover and no content, cell stays blank", chatMessageBean, position);
             }
 
         } else {
             // Unknown message types collapse the cell, so it takes no space in the grid.
             iv.setVisibility(View.GONE);
+            logProblem("message type is not supported, cell is hidden", chatMessageBean, position);
         }
     }
+
+    /**
+     * Reports an expected fallback. Cells are bound again on every scroll, so this prints only when
+     * debug logging is enabled for the tag.
+     */
+    private void logFallback(String reason, ChatMessageBean item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(reason, item, position));
+        }
+    }
+
+    /**
+     * Reports unusable data, or a cell that cannot show its message.
+     */
+    private void logProblem(String reason, ChatMessageBean item, int position) {
+        Log.w(TAG, describe(reason, item, position));
+    }
+
+    // Chat content and file paths are private, so only their lengths are written out.
+    private static String describe(String reason, ChatMessageBean item, int position) {
+        return reason + " [type=" + item.getType()
+                + ", position=" + position
+                + ", contentLength=" + lengthOf(item.getContent())
+                + ", localPathLength=" + lengthOf(item.getLocalFilePath()) + "]";
+    }
+
+    // -1 stands for null, to tell it from an empty string.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
